Some friend-circle shares are long, and each row shows the full share content in square brackets, so one wordy entry can take over the screen and push the share count, browse count and date of the other entries apart. Screens using this list should be able to set a maximum length for the shown content. Longer content is cut and ends with "...", and tapping it shows the whole text. Lists that set no limit must look and behave exactly as they do now, including how row taps are handled.

Today getView fills four text views per row. The content view always gets "[" + bean.getShare_content() + "]", with nothing limiting its length. The inflated layout is probably a plain multi-line TextView, so a long share grows its row as far as the text goes. No part of the adapter lets a screen cut that text short, and the adapter does not remember any state per row.

What I want is an opt-in limit. A screen calls one setter with a character count. Content longer than that is shown as its first that-many characters followed by "...", still inside the brackets. A tap on the cut content opens it in full, and a second tap cuts it again. With no limit set, the default, nothing changes.

I could have the setter refresh the view, or have setList start doing so. But the existing comment on setList says plainly that it keeps the caller's list and refreshes nothing. The activity that owns this adapter calls setList after loading and presumably refreshes by itself. So I make the new setter behave the same way: it stores the value and leaves refreshing to the caller. That keeps the two configuration methods alike and does not surprise a caller who already calls notifyDataSetChanged. A tap, though, is the adapter's own event, so the toggle calls notifyDataSetChanged itself. Nobody else knows the row changed.

For the open/closed state I keep a Set of positions. Item ids are positions already, and the beans come from elsewhere, so I would rather not add a field to FriendCircle. The catch is that positions only mean something for one list. So setList clears the set, and so does the setter, because a new limit changes which rows can be cut at all. Without the clear, replacing the list would leave stranger rows opened at the same indexes.

Recycling rules the click wiring. A convertView is reused for a different position, so a listener that captured the position at inflate time would toggle the wrong row. I give ViewHolder a position field that getView updates on every bind. The listener is attached once in the ViewHolder constructor and reads that field. Since ViewHolder is an inner class, it can call the adapter's toggle method directly, and no new listener is allocated per bind.

Row taps need care. Setting a click listener makes a TextView clickable, and a clickable child takes touches away from the ListView row. If I left that in place, screens that never set a limit would lose row clicks on the content area. So getView sets clickable from whether this row's content is actually cut. When it is false, the view does not fire its listener and touches go to the row as before. With the default limit of 0, no row is ever cut, so every content view ends up not clickable. That matches today.

Null content needs a decision too. Today string concatenation turns a null share content into "[null]". I get the text with String.valueOf, which also gives "null" for a null reference, so the shown text is unchanged. The length check also never meets a null. I do not turn that into an empty string, because that would be a separate change in what users see.

The bounds have to be exact. A row is cut only when the limit is above 0 and the content length is strictly greater than the limit. Content exactly at the limit is shown whole, with no pointless "..." that would hide nothing. The setter maps any negative value to 0, so "0 or less turns it off" holds without a special case in getView. substring(0, contentMaxLength) is safe because it is only reached when the length is greater than the limit.

Take content "hello world" with a limit of 5. Under the present lines the row shows "[hello world]". Under the new lines it first shows "[hello...]", and the content view is clickable. One tap adds the position to the set and refreshes, giving "[hello world]". Another tap removes it, giving "[hello...]" again. With "hello" and the same limit, the length 5 is not greater than 5, so it shows "[hello]" and the view is not clickable. With no limit set, "hello world" shows "[hello world]" exactly as now.

The other changes are small. I add the HashSet and Set imports. The class header comment needs a sentence about the optional cutting, since it describes how getView fills the views. The inline comment about brackets gets extended so it covers the cut form. The name, balance and date views are left alone. getCount, getItem and getItemId are untouched, and existing calls to setList compile and behave the same.

A test should check several things. With no limit, content shows in brackets in full and the content view is not clickable. With limit n, content of length n is not cut, while length n+1 shows n characters plus "..." and is clickable. Toggling a position switches between the cut and full text. After setList or setContentMaxLength, a previously opened position shows cut again. Null content still shows "[null]". It is also worth binding a recycled convertView to a second position and checking that a tap opens that second row, not the first.

@@ -2,7 +2,8 @@
  * Lists FriendCircle entries in rows of four text views. setList replaces the backing list, which
  * starts empty; getCount and getItem read it, and item ids equal positions. getView inflates
  * friendcircleactiveindex_item once per row, caches its views in a tagged ViewHolder, and fills
- * them from the bean.
+ * them from the bean. Share content can optionally be cut to a maximum length; tapping cut
+ * content of a row shows it whole and tapping again cuts it again.
  */
 package net.quarovio.smartmarket.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarovio.smartmarket.R;
 import net.quarovio.smartmarket.bean.FriendCircle;
@@ -31,6 +34,14 @@
 	private List<FriendCircle> datas = new ArrayList<FriendCircle>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Longest share content shown before it is cut short; 0 shows it whole.
+	 */
+	private int contentMaxLength = 0;
+	/**
+	 * Positions whose cut content has been tapped open.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public FriendCircleAdapter(Context context){
 		this.context = context;
@@ -39,9 +50,21 @@
 
 	/**
 	 * Keeps the caller's list itself; nothing here refreshes the attached view.
+	 * Rows opened by a tap are closed again, since positions belong to the old list.
 	 */
 	public void setList(List<FriendCircle> datas) {
 		this.datas = datas;
+		expandedPositions.clear();
+	}
+
+	/**
+	 * Cuts share content longer than maxLength characters and ends it with "...". Tapping the
+	 * content of such a row shows it whole, tapping again cuts it again. 0 or less turns this off.
+	 * Like setList, this does not refresh the attached view.
+	 */
+	public void setContentMaxLength(int maxLength) {
+		this.contentMaxLength = maxLength > 0 ? maxLength : 0;
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -77,12 +100,32 @@
 		holder.tv_name.setText(bean.getShare_times());
 		holder.tv_balance.setText(bean.getBrowse());
 		holder.tv_date.setText(bean.getTime());
-		// The share content is wrapped in square brackets, so hello shows as [hello].
-		holder.tv_content.setText("[" +bean.getShare_content()+ "]");
+		// The share content is wrapped in square brackets, so hello shows as [hello]. With a
+		// maximum length of 3 and the row not tapped open, it shows as [hel...].
+		holder.position = position;
+		String content = String.valueOf(bean.getShare_content());
+		boolean cuttable = isCuttable(content);
+		holder.tv_content.setClickable(cuttable);
+		if(cuttable && !expandedPositions.contains(position)){
+			content = content.substring(0, contentMaxLength) + "...";
+		}
+		holder.tv_content.setText("[" + content + "]");
 	    return convertView;
 	}
 	
+	private boolean isCuttable(String content) {
+		return contentMaxLength > 0 && content.length() > contentMaxLength;
+	}
+
+	private void toggleExpanded(int position) {
+		if(!expandedPositions.remove(position)){
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder{
+		public int position;
 		public TextView tv_name;
 		public TextView tv_balance;
 		public TextView tv_date;
@@ -93,6 +136,12 @@
 			tv_balance = (TextView) view.findViewById(R.id.balance_item_money);
 			tv_date = (TextView) view.findViewById(R.id.balance_item_date);
 			tv_content = (TextView) view.findViewById(R.id.balance_item_content);
+			tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
 		}
 	}
 
